The deferral button's countdown always drops leftover seconds, so a deferral with 30 seconds left reads "0 hours 0 minutes", which looks as if it has already run out. Screens that show a deadline should be able to count any partial minute as a whole one. The current truncating behaviour must stay the default so existing screens look the same.

Today `setTimeLeft` blanks all four fields only when `totalSecs` is exactly zero. Otherwise it splits the count with integer division: `hours` is `totalSecs / HOUR`, the remainder after `totalSecs %= HOUR` is divided by `MINUTE`, and whatever is under a full minute is discarded. The comment in that block says so, using 7385 s, which gives 2 hours and 3 minutes with 5 s lost. That is harmless in the middle of a countdown. Near the end it is misleading. Any value from 1 to 59 seconds is non-zero, so the fields are not blanked, yet they read 0 hours and 0 minutes. For a deferral that is still active, that looks like a deadline that has already passed. The fragment feeds `cabinetState.getDeferTimeLeft()` straight into this method while the button is activated, so this last minute does reach the user.

I want an opt-in display option that rounds up to the next whole minute. It should be a boolean on the button with a setter, defaulting to false. A new overload of `setTimeLeft` would make every call site that wants rounding pass a flag each time. A per-button setting fits better: it is configured once, next to `setState` and `setOnClickListener`, and it leaves today's calls alone. Because the default is false, the existing fragment keeps showing exactly what it shows now.

The rounding happens on `totalSecs` before the hour split, using `(totalSecs + MINUTE - 1) / MINUTE * MINUTE`. Doing it first handles the carry across an hour boundary without extra code. Rounding only `minutes` after the split could produce "1 hour 60 minutes". With this order, 3599 s becomes 3600 s and shows 1 hour and 0 minutes. Exact multiples of a minute stay put: 7200 s gives (7200 + 59) / 60 = 120, so 7200 s, 2 hours 0 minutes, just as without rounding. The rounding is guarded by `totalSecs > 0`. The zero case has already returned through the blanking branch, and negative values keep their current truncating behaviour rather than gaining new semantics here.

Two worked examples. For 7385 s, the current lines give 2 hours and 3 minutes. With rounding on, 7385 becomes 7440, leaving 2 hours with a remainder of 240 s, so 4 minutes. For 30 s, the current lines give 0 hours and 0 minutes. With rounding on, 30 becomes 60, so 0 hours and 1 minute. With rounding off, both inputs produce exactly what they produce today. The unit words still come from `Utils.chooseUnit` on the final `hours` and `minutes`, so singular and plural follow the rounded numbers.

The block comment in `setTimeLeft` currently says plainly that partial minutes are dropped. That becomes only the default, so I reword it and add the rounded example. A test should check with rounding on that 30 → "0"/"1", 3599 → "1"/"0", 7200 → "2"/"0" and 7385 → "2"/"4". It should also check that 0 still blanks every field, and that with the option off 7385 still gives "2"/"3".

@@ -30,6 +30,7 @@
     private TextView mMinutesUnitView;
     private View mLayout;
     private Resources mResources;
+    private boolean mRoundUpMinutes;
 
     public DeferStatusButton(Resources resources, View layout) {
         mResources = resources;
@@ -86,6 +87,14 @@
         mInfoView.setTextColor(mResources.getColor(colorId));
     }
 
+    /**
+     * When roundUp is true, setTimeLeft counts any partial minute as a whole one, so a deferral
+     * with a few seconds left never reads as 0 hours and 0 minutes. Off by default.
+     */
+    public void setRoundUpMinutes(boolean roundUp) {
+        mRoundUpMinutes = roundUp;
+    }
+
     public void setTimeLeft(long totalSecs) {
         // Only exactly zero blanks all four fields, instead of showing 0 hours and 0 minutes.
         if (0 == totalSecs) {
@@ -98,8 +107,13 @@
 
         final int HOUR = 3600, MINUTE = 60;
         int hours, minutes;
-        // Seconds under a full minute are dropped. For example, 7385 s gives 2 hours, leaves a
-        // remainder of 185 s, and gives 3 minutes, so the last 5 s are not shown.
+        // By default seconds under a full minute are dropped. For example, 7385 s gives 2 hours,
+        // leaves a remainder of 185 s, and gives 3 minutes, so the last 5 s are not shown.
+        // With rounding up, any partial minute counts as a whole one, so 7385 s shows 2 hours
+        // and 4 minutes and 30 s shows 0 hours and 1 minute instead of 0 and 0.
+        if (mRoundUpMinutes && totalSecs > 0) {
+            totalSecs = (totalSecs + MINUTE - 1) / MINUTE * MINUTE;
+        }
         hours = (int) (totalSecs / HOUR);
         totalSecs %= HOUR;
         minutes = (int) (totalSecs / MINUTE);
